Each ExtFilter can only be built for one category. Code that wants to accept, say, both images and comic archives has to create two filters and check each one. Only the built-in "archive" category combines lists. A filter should accept several categories at once and match a file if it belongs to any of them. Existing single-category uses must behave exactly as today.

The constructor takes a single type string and runs through a chain of equals checks. Each branch except TYPE_ARCHIVE copies one of the private extension arrays into filter and returns. The only mixed category is TYPE_ARCHIVE, which is written out by hand as the zip loop followed by the rar loop. Any other combination, such as images plus archives for a folder that holds loose pages and packed chapters, needs two filters and two isValid calls. The extension lists are private, so a caller cannot build the union itself.

I want the constructor to take String... types and merge the lists of every type it is given. The existing chain of checks becomes a private addType(String type) that the constructor calls once per argument. The chain's body can stay as it is, because a bare return inside a void method still means "done with this type". Java resolves a single String argument to a varargs parameter without complaint. So new ExtFilter(ExtFilter.TYPE_IMAGE), new ExtFilter(ExtFilter.TYPE_ARCHIVE) and the other current one-argument uses keep compiling and produce the same list. I prefer this to a comma-separated type string, which would need parsing and would blur the type constants into a mini-language. I also prefer it to a public add method, which would let the filter change after construction; today it is fixed once built.

With addType in place, the TYPE_ARCHIVE branch no longer needs its own two loops. It can call addType(TYPE_ZIP) and then addType(TYPE_RAR). That yields the same entries in the same order, ".zip", ".cbz", ".rar", ".cbr", and keeps archive defined in terms of its parts. The doc comment on the constructor has to change. It now describes merging and says that unknown types contribute nothing. The old remark about archive moves onto addType.

Edge cases. An unknown type among known ones is simply skipped, just as an unknown single type leaves the list empty today. Calling the constructor with no arguments leaves filter empty, so isValid rejects everything, which matches the existing unknown-type behaviour. Overlapping types, such as TYPE_ARCHIVE together with TYPE_ZIP, put ".zip" into the list twice. filter is only read through contains, so duplicates are harmless, and I avoid changing list contents by deduplicating. The video array already repeats ".m21" and ".mp21" anyway. A null type still throws from type.equals, exactly as it does now.

Examples. Today new ExtFilter(TYPE_IMAGE).isValid(".cbz") is false, and no single filter says true to both ".png" and ".cbz". Afterwards, new ExtFilter(TYPE_IMAGE, TYPE_ARCHIVE).isValid(".cbz") and .isValid(".PNG") are both true, while .isValid(".pdf") stays false. new ExtFilter(TYPE_ARCHIVE).isValid(".cbr") remains true. A test should cover a two-type filter accepting members of both lists and rejecting others. It should also check that a known type mixed with an unknown one still works and that an empty argument list rejects everything.

@@ -36,10 +36,19 @@
 	ArrayList<String> filter = new ArrayList<String>();
 	
 	/**
-	 * "archive" takes both the zip and rar lists; an unknown type leaves the list empty, so
-	 * isValid then rejects everything.
+	 * Accepts one or more categories and merges their lists, so a single filter can match, for
+	 * example, both images and archives. Unknown types contribute nothing; when none of the given
+	 * types is known, or none is given, the list stays empty and isValid rejects everything.
 	 */
-	public ExtFilter(String type)
+	public ExtFilter(String... types)
+	{
+		for (int i = 0; i < types.length; i++)
+			addType(types[i]);
+	}
+	/**
+	 * "archive" takes both the zip and rar lists; an unknown type adds nothing.
+	 */
+	private void addType(String type)
 	{
 		if (type.equals(TYPE_VIDEO))
 		{
@@ -67,10 +76,8 @@
 		}
 		if (type.equals(TYPE_ARCHIVE))
 		{
-			for (int i = 0; i < zip_filter_ext.length; i++)
-				filter.add(zip_filter_ext[i]);
-			for (int i = 0; i < rar_filter_ext.length; i++)
-				filter.add(rar_filter_ext[i]);
+			addType(TYPE_ZIP);
+			addType(TYPE_RAR);
 			return;
 		}
 		if (type.equals(TYPE_PDF))
